Every setter on the preference store writes on its own, so a screen that saves several related settings starts one write per value. Because the store is opened in multi-process mode, another process can read the file between those writes and see half-updated settings. Clearing the store and then putting fresh values has the same gap, with a moment where the file is empty. Callers need a way to group several puts, removals and a clear into one write, applied in the background or committed at once. Existing getters and setters must keep working exactly as today.

Today every setter in the class, putInt2, putLong2, putString2 and putBoolean2, runs the same sequence: preferences.edit(), one put, then apply(). Each call is its own SharedPreferences transaction. apply updates the in-memory map at once and queues a disk write. clear2 is the only other writer, and it calls edit().clear().commit(), which blocks until the emptied file is on disk.

That is fine for a single flag, but the program often writes values that belong together. The config fragment, for example, saves enable_vip_strategy and enable_feedback one after the other with putBoolean2. Those are two separate edits and two separate disk writes. The stores are opened with Context.MODE_MULTI_PROCESS, so the class is clearly meant to be read from more than one process. A reader in another process that reloads between the two writes sees the new vip flag next to the old feedback flag.

A reset that clears the store and then writes defaults is worse. clear2 commits an empty file, and the defaults only land in a later apply. Anything that reads the file in between finds it empty and falls back to the getters' defaults: false, 0 or null.

The SharedPreferences API already solves this. One Editor can collect any number of puts, removes and a clear, and apply or commit them as one unit. The class just gives callers no way to reach that, because every writing method creates its editor, uses it once and throws it away. The field preferences is public, so a caller could call edit() on it directly. That would bypass the store's own vocabulary, though, and the class exists so callers do not have to.

My plan is a small nested class, Batch, that wraps one SharedPreferences.Editor. Its chainable methods are putInt, putLong, putString, putBoolean, remove and clear, plus apply and commit to finish. An instance method batch() on PreferenceStore hands one out, built from this.preferences.edit(). Batch is a static nested class with a package-private constructor, so callers outside this package can only get one through batch() and always get an editor from the store's own preferences.

I considered overloading the existing setters with a flag or adding a putAll taking a Map. A Map would lose the type of each value, and SharedPreferences stores types separately. An int written where a long was expected later throws a ClassCastException in getLong. The builder keeps one typed method per kind of value, which mirrors Editor exactly. I also keep the four put*2 methods untouched rather than routing them through Batch. They return what they return today, putInt2 and putLong2 still hand back the value passed in, and every existing caller compiles and behaves the same.

The Batch method names drop the trailing 2 on purpose. They live on a different type, so they cannot clash with the store's methods, and they read like the Editor calls they forward to. apply returns void and commit returns the boolean that Editor.commit gives, so a caller that must know whether the write reached disk can check it. This matches the split the class already draws between the put methods, which apply, and clear2, which commits.

One edge case needs stating in the documentation. An Android Editor always performs clear first when it applies or commits, no matter where clear was called among the puts. So a batch that puts key_score_mode as 0 and then clears still ends with key_score_mode equal to 0. A caller expecting the clear to wipe the earlier put would be surprised, so the class comment says clear runs before the batch's puts and removes whatever the call order. That ordering is also exactly what a clear-and-reset wants.

Take a store holding key_score_mode 1 and sign_in_time set. Today a reset is clear2 followed by putInt2("key_score_mode", 0). That is two writes, with a window where the file holds nothing and getInt("key_score_mode") returns 0 only by default. With batch().clear().putInt("key_score_mode", 0).commit() there is one commit. The file goes straight from the old contents to key_score_mode 0 alone, and commit returns true when the write succeeds.

For the config fragment case, batch().putBoolean("enable_vip_strategy", true).putBoolean("enable_feedback", false).apply() performs one apply. Both values change in memory together and reach disk in one background write. Until apply is called, getBoolean on either key still returns the old value, because Editor changes are invisible until the transaction ends. The class comment says so.

A store built with the public constructor has a null preferences field until someone assigns it. batch() would then fail inside edit(), the same way every existing getter and setter already fails. I leave that behaviour alone rather than special-case it here. Several comments need updating so they stay true. The file header gains a sentence about batch. The comment above putInt2 now explains that each put method is a separate write and points to batch for grouped values, while still saying putInt2 returns its argument. The clear2 comment adds that a clear plus new values in one write goes through a batch.

A test should pin down three things. Values put in a batch are not readable through the store's getters before apply or commit, and are readable afterwards. A batch calling putInt and then clear keeps the put value while dropping every other key. remove in a batch deletes just that key, so getString returns null for it afterwards while other keys stay.

@@ -3,7 +3,8 @@
  * in multi-process mode. It offers typed getters with fixed or caller-given defaults, plus
  * setters. getStore builds and registers instances lazily, and getConfig is shorthand for the
  * store named config. The put methods use apply, which updates memory at once and writes to disk
- * in the background, while clear2 uses commit, which writes before returning.
+ * in the background, while clear2 uses commit, which writes before returning. batch collects
+ * several changes and writes them together with a single apply or commit.
  */
 package com.pelmezo.ktv;
 
@@ -59,7 +60,16 @@
   }
 
   /**
-   * commit blocks until the cleared file is written.
+   * Starts a group of changes that reach the file together. Nothing is written until apply or
+   * commit is called on the returned Batch.
+   */
+  public Batch batch() {
+    return new Batch(this.preferences.edit());
+  }
+
+  /**
+   * commit blocks until the cleared file is written. To clear and store new values in the same
+   * write, use batch().clear() followed by the puts and commit.
    */
   public void clear2() {
     this.preferences.edit().clear().commit();
@@ -97,7 +107,9 @@
   }
 
   /**
-   * Returns the value passed in.
+   * Each put method below applies its own edit, so two calls are two separate writes and another
+   * process may read the file between them; use batch for values that belong together.
+   * putInt2 returns the value passed in.
    */
   public int putInt2(String key, int value) {
     this.preferences.edit().putInt(key, value).apply();
@@ -117,4 +129,63 @@
     this.preferences.edit().putBoolean(key, value).apply();
   }
 
+  /**
+   * Collects changes on a single SharedPreferences.Editor. The changes become visible together
+   * when apply or commit is called; until then readers of the store see the old values. As with
+   * any Editor, a clear in the batch is carried out before its puts and removes, whatever order
+   * they were called in.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Updates memory at once and writes to disk in the background, like the put methods.
+     */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Writes before returning, like clear2. Returns false if the write failed.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
+
 }
